Whether AES-GCM-SIV is available after registration depends on the platform. The registry only registers that key manager when the JVM can supply the "AES/GCM-SIV/NoPadding" cipher, and it silently skips it otherwise. Callers get no way to learn which case they are in. They cannot ask whether the platform supports the cipher, or whether the manager was actually registered. Code that wants to pick a GCM-SIV key template, or fall back to plain AES-GCM, has to repeat the cipher lookup itself. The registry should answer both questions directly, and the behaviour of the registration itself should stay the same.

Today registerAll decides about AES-GCM-SIV inline. It calls Cipher.getInstance("AES/GCM-SIV/NoPadding") and sets a local boolean b to true if that returns. If NoSuchPaddingException or NoSuchAlgorithmException is thrown, b becomes false. Only when b is true does it call ThreadFactories.registerKeyManager with a new AesGcmSivKeyManager. The outcome lives only in that local variable and is gone when the method returns. Every other manager is registered unconditionally, so GCM-SIV is the one case a caller cannot predict. Yet nothing in the class reports what happened.

I want two separate answers because they are separate questions. The first is whether the platform offers the cipher right now, which is a pure capability check. The second is whether this registry has in fact registered the GCM-SIV manager. That answer can differ from the first if registerKeyManager threw partway through, or if registerAll has never completed. I will pull the lookup out into a public static isAesGcmSivSupported() that keeps the exact same try and the same two catch clauses, and have registerAll call it in place of the local b. The registration order and the exceptions that can escape stay as they are. A small isAesGcmSivRegistered() then reports a flag that registerAll sets right after the GCM-SIV manager is handed to ThreadFactories.

The code suggests another route: record the lookup result in a static field during the static block and expose just that. I prefer to keep the lookup as a method. It states the capability honestly on every call and does not tie the answer to when the class happened to load. It also lets registerAll keep its current shape. I also considered caching the lookup result, but the original code looks it up on each registerAll call, and I do not want to change that.

The flag needs care around class initialization. The static block calls registerAll, so the field has to be declared before that block and must have no initializer. A "= false" initializer placed after the block would run later and wipe out the true that registerAll just stored. I declare it volatile because registerAll is public and may run on a different thread from the caller that reads the flag. The flag is only ever set to true, never reset. If a later registerAll call found the cipher missing, the manager registered earlier would still be registered, so true remains correct. If registerKeyManager throws for GCM-SIV, the assignment after it is skipped and the flag stays false, which matches reality.

Calling either new method triggers class initialization first, so isAesGcmSivRegistered() already reflects the load-time registration. If that registration failed, the caller gets the same ExceptionInInitializerError and later NoClassDefFoundError that any other access gives today. I update the header comment to describe the new queries. The existing comment that only the lookup's success matters moves with the lookup into the new method.

Take a JVM with no provider for GCM-SIV. Today Cipher.getInstance throws NoSuchAlgorithmException, b is false, the manager is skipped, and a caller can only find out by repeating the lookup. Afterwards the same lookup makes isAesGcmSivSupported() return false, the manager is still skipped, and isAesGcmSivRegistered() returns false. On a JVM whose providers do supply "AES/GCM-SIV/NoPadding", the manager is registered exactly as before. Both methods then return true.

A test should check that isAesGcmSivRegistered() equals isAesGcmSivSupported() after the class has loaded on a normal platform. It should also check that calling registerAll a second time leaves a true flag true. Where the test environment has no GCM-SIV provider, it should assert both answers are false and that registerAll still completes without throwing.

@@ -3,7 +3,8 @@
  * class is first initialized. The static block constructs one instance of each manager, reads a
  * config field constant, and then calls registerAll. A GeneralSecurityException there becomes an
  * ExceptionInInitializerError, which leaves the class unusable, so later access to it throws
- * NoClassDefFoundError.
+ * NoClassDefFoundError. Callers can ask whether the platform supports AES-GCM-SIV and whether its
+ * key manager was actually registered.
  */
 package tink.registration;
 
@@ -16,6 +17,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class TinkKeyRegistry {
+    /**
+     * Set once registerAll has registered the AES-GCM-SIV key manager. Declared before the static
+     * block and left without an initializer so that the value stored during initialization stays.
+     */
+    private static volatile boolean aesGcmSivRegistered;
+
     static {
         new AesCtrHmacAeadKeyManager();
         new AesGcmKeyManager();
@@ -44,18 +51,9 @@
         ThreadFactories.registerKeyManager(new AesEaxKeyManager());
         ThreadFactories.registerKeyManager(new AesGcmKeyManager());
         // AES-GCM-SIV is only registered when the platform provides the cipher.
-        boolean b;
-        try {
-            // Only whether the lookup succeeds matters, and the returned Cipher is discarded.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            b = true;
-        } catch (NoSuchPaddingException ignored) {
-            b = false;
-        } catch (NoSuchAlgorithmException ignored) {
-            b = false;
-        }
-        if (b) {
+        if (isAesGcmSivSupported()) {
             ThreadFactories.registerKeyManager(new AesGcmSivKeyManager());
+            aesGcmSivRegistered = true;
         }
         ThreadFactories.registerKeyManager(new ChaCha20Poly1305KeyManager());
         ThreadFactories.registerKeyManager(new KmsAeadKeyManager());
@@ -63,4 +61,29 @@
         ThreadFactories.registerKeyManager(new XChaCha20Poly1305KeyManager());
         ThreadFactories.registerProvider(new KeyProtoClassProvider());
     }
+
+    /**
+     * Returns whether the platform provides the "AES/GCM-SIV/NoPadding" cipher, which registerAll
+     * requires before it registers the AES-GCM-SIV key manager. The lookup runs on every call.
+     */
+    public static boolean isAesGcmSivSupported() {
+        try {
+            // Only whether the lookup succeeds matters, and the returned Cipher is discarded.
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchPaddingException ignored) {
+            return false;
+        } catch (NoSuchAlgorithmException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether registerAll has registered the AES-GCM-SIV key manager. Since the class calls
+     * registerAll when it is initialized, this reflects the registration done at load time. Once
+     * true, it stays true.
+     */
+    public static boolean isAesGcmSivRegistered() {
+        return aesGcmSivRegistered;
+    }
 }
